Reordering a past order wipes the cart whenever none of its items is still on the menu. Say a user has items in a location's cart and taps reorder on an old order from that location whose dishes have all since been removed or renamed. They get the "no longer on the menu" message, but their existing cart is now empty too. A reorder that cannot add anything should leave the cart exactly as it was. The replace-the-cart behaviour should apply only when the reorder actually has items to put in.

In `reorder`, once the location is known and has a menu, the code makes sure `location.cart` exists and calls `clearCart()` straight away. Only then does it loop over `order.items`, look each one up with `findItem` and add cart items. The emptiness check comes last: if `location.cart.items.isEmpty()` it shows "The items of this order are no longer on the menu." and returns. By that point the clear has already run, so the user's earlier cart is gone even though nothing replaced it. The existing comment states the outcome plainly: "When every item was skipped, the user gets a message and the cart stays empty."

The root cause is ordering. The destructive step happens before the code knows whether the reorder will produce anything. Clearing up front is right when the reorder succeeds, because the comment says a reorder replaces the cart rather than adding to it, and I want to keep that. It is wrong only on the path where every item is skipped.

Take an example. The cart for location 7 holds two items. The user reorders an old order from location 7 whose only item is named "Soup", and the live menu no longer has an item with that exact name and `is_deleted` 0. Today `findItem` returns null, the item is skipped, the cart is already cleared, and the user sees the message with an empty cart. After the fix the user sees the same message, but the cart still holds its two items. If the old order also had a "Salad" that still matches, the cart ends up holding only the salad, as it does today. Partial reorders keep replacing the cart.

My approach is to build the new cart items into a local list first and touch the cart only when that list is non-empty. I'll move the item-building loop into a private static helper next to `findItem`. It takes the menu and the order and returns a `List<CartItem>`. Inside, it keeps the current logic unchanged: one cart item per unit of quantity, `CartItem.setupCartItem(item, false, null)`, and every option value set from whether its name appears in `orderItem.options`. `reorder` then checks the list. If it is empty, it shows the message and returns without creating, clearing or tagging the cart. Otherwise it creates the cart if needed, clears it, adds all the built items, sets `reorderid` and opens checkout.

I considered a narrower alternative: snapshot the cart's items before clearing and put them back on failure. It would work, but it needs a copy of the list and a restore path. It also depends on `clearCart()` doing nothing beyond emptying `items`, for example not resetting `reorderid` or other cart state. I don't know that, so restoring would probably be incomplete. Not clearing at all on the failure path avoids the question entirely. I also considered skipping the helper and keeping the loop inline with a local list. That is possible, but pulling it out makes the order of operations in `reorder` clear: build, check, then replace. It also sits naturally beside `findItem`, which it uses.

One side effect to note: the `location.cart == null` initialisation moves after the emptiness check. A location without a cart used to get an empty `Cart` even on the failure path. Now it stays null there, which is what "untouched" means. On success nothing changes, because the cart is created before the items are added. The `reorderid` also stays whatever it was on failure, since the tag is only written on the success path, as before.

What I'm not changing: `setCurrentLocation` still runs before the menu check. A comment there says this is deliberate so the current location is right whether the reorder finishes now or after the menu arrives. The menu-pending path still returns before any cart work. The unknown-location path already returns before touching anything. The message text stays the same, and so does the call to `listener.openCheckoutFromReorder()` on success. `CartItem.setupCartItem` is now called before the cart is guaranteed to exist. It takes a menu item and not the cart, so this is probably harmless, but it is worth a check.

Comments need updating as well. The file's header says a reorder "always rebuilds the location's cart from empty", which will no longer be true, so it should say that a reorder that matches nothing leaves the cart as it was. The class javadoc describing the reorder tab should mention the same outcome. The comment on the emptiness check should say the cart keeps what it held. I also need to add an `ArrayList` import next to the existing `List` import for the helper's local list.

A test should set up a location with a menu and a cart holding a couple of items, then reorder an order whose item names match nothing. It should assert that the message path was taken, that the cart's items are unchanged, that `reorderid` was not overwritten, and that checkout was not opened. A second case should reorder an order with one matching item of quantity 2. It should assert that the cart holds exactly two new items and none of the old ones, and that `reorderid` equals the order's id. A third case should check that a location with no cart stays cart-less when nothing matches.

Callers are not affected. `HomeActivity` only creates the fragment and implements `openCheckoutFromReorder`, which is still called under the same condition. The public fields and the `reorder(Order)` signature stay the same. The only behaviour change a user will notice is that their cart survives a reorder that finds nothing.

@@ -3,8 +3,9 @@
  * broadcast receivers and onDestroyView removes them. The adapter reads the session's past orders
  * on every call and keeps no copy. A reorder can pause: if the location has no menu yet, the order
  * is parked in pendingReorder and the menu is requested, and the next menu-updated broadcast runs
- * reorder again with it. A reorder always rebuilds the location's cart from empty, matching items
- * by name and option values by name.
+ * reorder again with it. A reorder that finds at least one item rebuilds the location's cart from
+ * empty, matching items by name and option values by name; one that finds none leaves the cart as
+ * it was.
  */
 package garteto;
 
@@ -24,13 +25,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The reorder tab: the user's past orders, newest first, each with a button to order it again
  * (to schedule it, where the campus names the tab Schedule). The order's items, with the options
  * chosen then, go into its location's cart from the location's menu (fetched first when the
- * session has none), and checkout opens on that cart.
+ * session has none), and checkout opens on that cart. When none of the order's items is on the
+ * menu any more, the user is told and the cart they had is kept.
  */
 public class ReorderFragment extends Fragment {
 
@@ -130,14 +133,49 @@
             new ApiClient(getActivity()).getMenuWithDefaultPayment(location);
             return;
         }
+        // Built aside first, so a reorder that matches nothing never touches the current cart.
+        List<CartItem> items = buildCartItems(location.menu, order);
+        // When every item was skipped, the user gets a message and the cart keeps what it held.
+        if (items.isEmpty()) {
+            AppLog.showMessage("The items of this order are no longer on the menu.");
+            return;
+        }
         if (location.cart == null) {
             location.cart = new Cart();
         }
         // Clears any earlier contents, so the reorder replaces the cart rather than adding to it.
         location.cart.clearCart();
+        location.cart.items.addAll(items);
+        // Tags the cart with the source order's id before checkout opens on it.
+        location.cart.reorderid = order.orderid;
+        listener.openCheckoutFromReorder();
+    }
+
+    /**
+     * Searches sections_1 in order and returns the first item with that exact, case-sensitive name
+     * and is_deleted 0. A same-named item in a later section is never chosen. Returns null when
+     * there is no match.
+     */
+    private static MenuItem2 findItem(Menu2 menu, String name) {
+        for (MenuSection section : menu.sections_1) {
+            for (MenuItem2 item : section.items) {
+                if (item.name.equals(name) && item.is_deleted == 0) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cart items for the order's items against the menu, in the order's order. Returns an
+     * empty list when no item matches; the location's cart is not read or changed.
+     */
+    private static List<CartItem> buildCartItems(Menu2 menu, Order order) {
+        List<CartItem> items = new ArrayList<>();
         for (OrderItem orderItem : order.items) {
             // Items whose name no longer matches a live menu item are skipped without a message.
-            MenuItem2 item = findItem(location.menu, orderItem.name);
+            MenuItem2 item = findItem(menu, orderItem.name);
             if (item == null) {
                 continue;
             }
@@ -153,33 +191,10 @@
                         value.isSelected = orderItem.options != null && orderItem.options.contains(value.menu_item_option_value.name);
                     }
                 }
-                location.cart.items.add(cartItem);
-            }
-        }
-        // When every item was skipped, the user gets a message and the cart stays empty.
-        if (location.cart.items.isEmpty()) {
-            AppLog.showMessage("The items of this order are no longer on the menu.");
-            return;
-        }
-        // Tags the cart with the source order's id before checkout opens on it.
-        location.cart.reorderid = order.orderid;
-        listener.openCheckoutFromReorder();
-    }
-
-    /**
-     * Searches sections_1 in order and returns the first item with that exact, case-sensitive name
-     * and is_deleted 0. A same-named item in a later section is never chosen. Returns null when
-     * there is no match.
-     */
-    private static MenuItem2 findItem(Menu2 menu, String name) {
-        for (MenuSection section : menu.sections_1) {
-            for (MenuItem2 item : section.items) {
-                if (item.name.equals(name) && item.is_deleted == 0) {
-                    return item;
-                }
-            }
-        }
-        return null;
+                items.add(cartItem);
+            }
+        }
+        return items;
     }
 
     // A past order's row: where and when, its items, and the reorder button.
